When the component starts and a configured index's JNDI data source is not bound yet, the failure is logged and the index is dropped for good. It never gets a service or an indexing task until someone restarts the component, even if the data source appears seconds later. Start order should not decide which indexes exist. Such an index should come up by itself once its data source is available, without flooding the log while it waits. Indexes that load at once should behave as today, other failures should not be retried, and deactivation must end the waiting cleanly.

The present activation walks listConfig.configs exactly once. For each entry it looks up the data source through jndiCtx, builds a LuceneServiceImp and opens it, and finally adds a task to taskList. If the lookup throws a NamingException, the catch block logs "无法加载数据源:" with the data source name, and the loop moves on. Nothing remembers the entry, so that one miss is final for as long as the component stays active.

That is a poor fit for an OSGi component. Bundles start in an order this class does not control, and whatever binds the data source into JNDI may well start after it. A missing name at activation is therefore often a temporary state rather than a configuration mistake, yet the code treats it as permanent. The remedy today is to restart the component by hand.

Take two entries: "orders" with data source "jdbc/orders", not bound yet, and "users" with "jdbc/users", already bound. Under the present lines the lookup for "orders" throws, one error is logged, "users" loads, and taskList ends with a single task. If "jdbc/orders" is bound ten seconds later, nothing happens, because no code ever looks again.

Under the new lines both entries first go into pending, and loadPending runs over them with retry set to false. "orders" throws and stays, with the same error text; "users" passes the lookup and leaves the list. Since pending still holds "orders", scheduleRetry starts a round every 30 seconds. With the binding arriving after ten seconds, the first round finds it, opens the index, hands its task to taskManager and shuts the timer down, because pending is now empty.

I retry only the missing data source. The existing comment by the lookup says why it is the safe case: it happens before the index is opened, so a failed attempt leaves nothing behind to clean up. An IOException is different. It reaches the handler that reports "创建Lucene Service:", and an index that failed while opening may be half open or damaged. Trying that again blindly could pile up resources, so that entry is logged and dropped as it is now.

That boundary is expressed by one it.remove() directly after the lookup. Once the data source is in hand the entry is settled, whatever follows. This matters for the other failures too: if something later in the attempt throws, the entry cannot come round again and start a second copy of the same index. Removing it only at the end of a successful attempt would need extra handling in the other catch branches.

Two alternatives suggest themselves. Waiting inside activate until the name resolves would block component startup and delay healthy indexes behind a broken one. Deferring the lookup until the task runs would publish a service whose index cannot be filled, and the task receives a ready DataSource today. A background round keeps the first pass synchronous and leaves the order of loading alone for everything that resolves immediately.

Running the same loop for both the first pass and the later rounds avoids a second version of the loading steps. Location handling tolerates this: the relative path is resolved before the lookup, and only when it is not absolute. An entry with location "idx/orders" gets an absolute path on its first attempt, and the next attempt sees an absolute path and skips that branch, so the root is not prepended twice.

The retry flag carries two differences. A still missing data source is logged only on the first pass; otherwise a name that is never bound would write a stack trace every 30 seconds. And a RuntimeException still propagates out of the first pass, so activation fails exactly as it does now. In a later round there is no caller to receive it, and an exception leaving a scheduleWithFixedDelay job cancels all further runs silently. There it is logged, and the remaining entries and the tasks already collected still go through. An exception from addTask itself would still end the rounds; I accept that.

Deactivation is the delicate part, because a round may be in the middle of opening an index. Both loadPending and the new start of deactivate synchronize on pending. Deactivate therefore waits for a running round, then clears the list and shuts the timer down. A round that was queued behind the lock finds an empty list and does nothing. Only after that are the services unregistered, so a late arrival cannot slip past that loop. The lock also makes what the retry thread added to the lists visible to the deactivating thread.

For the same reason addTask moves inside the synchronized block. If it stayed outside, a round could release the lock, deactivation could close the index, and the task for it would then be queued anyway. I use shutdown() rather than shutdownNow() on purpose: an interrupt in the middle of Lucene file access can close channels under it, while a plain shutdown already cancels periodic jobs by default.

The timer is created only when something is left over, so a fully healthy configuration gets no extra thread. Its thread is a daemon, so it cannot keep a JVM alive. The code uses anonymous classes, since I do not want to assume a language level above the diamond operator already used here. Tests call deactivate(null), so the new shutdown code must not touch the context, and it does not.

Some things need checking outside this class. The injected JNDI context and the task manager will now be used from a second thread; addTask probably only queues, but that should be confirmed. In some containers java:comp names depend on the calling thread. The worker is created during activation and inherits its context class loader, which probably suffices, but it is worth trying on the target server.

A test should use one bound and one unbound name, activate, and check that only the bound index is published while the other remains in pending. After binding the second name, a direct call to loadPending with retry true should publish it and queue exactly one more task, without waiting for the clock. Further cases: a repeated miss adds no error, an IOException leaves nothing pending, and a loadPending call after deactivate publishes nothing. That is why loadPending and pending are package visible, like the other fields here.

@@ -2,8 +2,9 @@
  * Starts one Lucene index service per entry of the "luceneIndexList" configuration, publishes each
  * as an OSGi service, and queues a database indexing task for it. The activate method resolves
  * each index's location and JNDI data source, then opens the index. It picks the timestamp from
- * which the task resumes. Tasks reach the task manager only after every entry has been tried. The
- * deactivate method unregisters the services, then closes them.
+ * which the task resumes. Tasks reach the task manager only after every entry has been tried. An
+ * entry whose data source is not bound yet is tried again in the background until it loads. The
+ * deactivate method ends those retries, unregisters the services, then closes them.
  */
 package com.garvanix.common.ejb.lucene.imp;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -37,6 +43,9 @@
 
 @EasyService
 public class LuceneIndexServiceStarter {
+	/** Pause between two attempts to load the entries whose data source is missing. */
+	private static final long RETRY_SECONDS = 30;
+
 	@ESRef
 	IEasyServiceConfAdmin confAdmin;
 	@ESRef
@@ -57,14 +66,56 @@
 	List<LuceneServiceImp> luceneServiceList = new ArrayList<>();
 	List<ServiceRegistration> registrations = new ArrayList<>();
 
+	/**
+	 * Entries still to be loaded; after the first pass only those with a missing data source are
+	 * left. Also the lock that keeps a retry and deactivate apart.
+	 */
+	final List<LuceneIndexConfig> pending = new ArrayList<>();
+	/** Runs the retries; null as long as no entry had to wait. */
+	private ScheduledExecutorService retryTimer;
+
 	protected void activate(ComponentContext ctx) {
 		LuceneIndexListConfig listConfig = confAdmin.get("luceneIndexList",
 				LuceneIndexListConfig.class);
+		// A null list config yields no services and no tasks.
+		if (listConfig != null) {
+			for (LuceneIndexConfig lc : listConfig.configs) {
+				pending.add(lc);
+			}
+			loadPending(ctx, false);
+			if (!pending.isEmpty())
+				scheduleRetry(ctx);
+		}
+	}
+
+	private void scheduleRetry(final ComponentContext ctx) {
+		retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "lucene-index-retry");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		retryTimer.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				loadPending(ctx, true);
+			}
+		}, RETRY_SECONDS, RETRY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tries every pending entry once and queues the tasks of those that loaded. An entry whose
+	 * data source is missing stays pending; retry is false only for the pass made by activate.
+	 */
+	void loadPending(ComponentContext ctx, boolean retry) {
 		List<LuceneDBTask> taskList = new ArrayList<>();
-		if (listConfig != null) {
-			// A null list config yields no services and no tasks; a failure in one entry is logged
-			// and skipped, and later entries still load.
-			for (LuceneIndexConfig lc : listConfig.configs) {
+		synchronized (pending) {
+			// A failure in one entry is logged and skipped, and later entries still load.
+			Iterator<LuceneIndexConfig> it = pending.iterator();
+			while (it.hasNext()) {
+				LuceneIndexConfig lc = it.next();
 				try {
 					// no location: LuceneServiceImp keeps the index in memory; a relative one is under the conf root
 					if (lc.getLuceneIndexLocation() != null && !new File(lc.getLuceneIndexLocation()).isAbsolute())
@@ -74,6 +125,9 @@
 					// open index and no registration behind.
 					javax.sql.DataSource ds = (DataSource) jndiCtx
 							.lookup(lc.getDataSource());
+					// Only a missing data source is worth another try: from here on the entry is
+					// settled, whether it loads or fails.
+					it.remove();
 					LuceneServiceImp lsi = new LuceneServiceImp(lc);
 					lsi.open();
 					Hashtable ps = new Hashtable<>();
@@ -105,19 +159,34 @@
 					taskList.add(task);
 					log.info("成功加载LuceneDB任务: " + lc.getName());
 				} catch (javax.naming.NamingException e) {
-					log.error("无法加载数据源:" + lc.dataSource, e);
+					// The entry stays pending; only the first miss is logged, not every retry.
+					if (!retry)
+						log.error("无法加载数据源:" + lc.dataSource, e);
 				} catch (IOException e) {
 					log.error("创建Lucene Service:" + lc.name + "失败", e);
+				} catch (RuntimeException e) {
+					// Fails the activation, but must not cancel the retries of other entries.
+					if (!retry)
+						throw e;
+					log.error("重试LuceneDB任务:" + lc.name + "失败", e);
 				}
 			}
-		}
-		for (ILuceneDBTask task : taskList) {
-			taskManager.addTask(task);
+			for (ILuceneDBTask task : taskList) {
+				taskManager.addTask(task);
+			}
+			if (retryTimer != null && pending.isEmpty())
+				retryTimer.shutdown();
 		}
 	}
 
 	protected void deactivate(ComponentContext ctx) {
-		// Unregistering first means no caller picks up a service while it is being closed.
+		// Waits for a running retry; a later one finds nothing pending and publishes nothing.
+		synchronized (pending) {
+			pending.clear();
+			if (retryTimer != null)
+				retryTimer.shutdown();
+		}
+		// Unregistering before closing means no caller picks up a service while it is being closed.
 		for (ServiceRegistration sr : registrations) {
 			sr.unregister();
 		}
